The item fetch empties the shared group list as soon as the task is created and then fills it packet by packet. If the fetch times out, or a packet fails to decode, the app is left with an empty list or with only the packets that happened to arrive. The groups it already had are gone.

Callers that refresh an existing list should be able to ask that a failed fetch leave the previous groups in place. Existing callers must keep today's behaviour. A packet that arrives late must not be mixed into the groups that were put back.

Today the constructor calls `UserDataManager.getInstance().setGroupList(new ArrayList<ItemBase>())` right away, long before anything is sent. `onReceive` then appends each decoded packet's items to that shared list in three passes. It declares success only when `inventoryRequest.totalCount` equals the list size. `runRequest` sleeps in 100 ms steps until `waiting` drops or `elapsed` reaches `timeoutMs`, then returns `succeeded`.

Nothing in that flow ever puts the list back. There are two failure exits. A decode failure sets `succeeded = false; waiting = false`. A timeout leaves `waiting` true and simply runs out the 20000 ms. Either way the loop ends, `runRequest` returns false, and whatever is in the group list at that moment stays there.

Take a manager that holds 5 groups before a refresh, where the server reports a `totalCount` of 12. Suppose the first packet brings 8 items and the second never comes. The list then holds exactly those 8, `runRequest` returns false, and `onSuccess` goes to `callback.onOpen()`. If instead the very first packet fails to decode, the list is empty. In both cases the 5 groups that were fine before are lost.

The goal is to let a caller opt into keeping the previous list when the fetch does not complete. The instance-creating callers all use `new InventoryTask(context)`, and `LoadGroupTask` extends this class with what is probably a plain `super(context)`. So the existing constructor must keep its exact behaviour. I make it delegate to a new two-argument constructor with `keepPreviousOnFailure` set to false. Only callers that pass true see anything different.

With the option on, the constructor copies the current group list into a task-local `ArrayList<ItemBase>` before it clears the shared one. The null check on `getGroupList()` is there because a manager that was never filled may well hand back null. The clearing itself stays, so the comment about the list starting empty is still true. The code that reads the list while loading still sees it grow packet by packet as it does today.

I considered collecting packets in a private list and publishing it only on success. That would change what others observe during loading even with the option off, or it would need two code paths in `onReceive`. Snapshot-and-restore leaves `onReceive`'s three ordering passes and the `totalCount` comparison exactly as they are.

Restoring happens once, when the wait is over. I add a method that `runRequest` calls just before `return succeeded;`, after the `synchronized (socketClient)` block. Placing it outside the `requests.length != 0` branch means a call with no request also counts as a failure and restores the snapshot. That matches the false it returns.

The method marks the task finished. It puts the snapshot back only if the option is set and `succeeded` is false. It then drops the snapshot either way, so a successful task does not keep a copy of the old groups alive. The return value is still `succeeded`, so `onSuccess` picks `onUpdate` or `onOpen` exactly as before.

The harder part is late packets. After a timeout the task is still registered with the socket client, and `waiting` is still true. A packet that shows up afterwards would today be appended to the shared list. Once the snapshot is back, such a packet would be appended onto the restored groups and corrupt them. The same applies to a packet that is halfway through its three passes at the moment of restoring.

So with the option on, `onReceive` returns at once when the task is finished. `onReceive` and the new method are both `synchronized` on the task, which keeps a packet from straddling the restore. I use the method modifier rather than a lock block so that the long body of `onReceive` is not reindented. Nothing else in the class locks on `this`, and the loop thread takes `this` only in the new method, after it has left the socketClient block, so this adds no lock-order cycle.

The guard applies only with the option on, so a default task still appends late packets as it does today. There is one subtle ordering case. A packet that completes `totalCount` just after the loop's timeout check, but before the new method takes the lock, sets `succeeded` to true. The method then sees the success and keeps the fetched list, and `runRequest` returns true. That is consistent.

Tests should pin down several cases with the option on:
- With 5 prior groups and a decode failure on the first packet, the list holds the 5 again and the task reports failure.
- With 5 prior groups, a `totalCount` of 12 and one 8-item packet followed by a timeout, the list holds the 5, not 8.
- A full fetch leaves the newly ordered list in place, for example mins 1, 3, 2 ending up as 2, 3, 1.
- A packet delivered after the task finished leaves the list unchanged.
- With the default constructor, the 8-item timeout case still leaves 8 items, and a late packet is still appended as today.

@@ -3,6 +3,8 @@
  * rebuilds UserDataManager's group list from it. It replaces the base class's wait loop with its
  * own 20-second loop and keeps its own succeeded and waiting flags. onReceive sets those flags
  * when the collected count reaches the reported total or when a packet fails to decode.
+ * Callers may ask that the group list held before the task be put back when the fetch does not
+ * complete, instead of leaving an empty or partial list behind.
  */
 package kr.co.melrelor.eos.mobile.chn.chat.handler;
 
@@ -33,12 +35,31 @@
 	private final int timeoutMs = 20000;
 	private volatile int elapsed = 0;
 	private final Object elapsedLock = new Object();
+	/**
+	 * When set, the group list found in UserDataManager at construction is restored if the task
+	 * ends without success, and packets arriving after the wait are ignored.
+	 */
+	private final boolean keepPreviousOnFailure;
+	private ArrayList<ItemBase> previousGroupList;
+	private volatile boolean finished = false;
 
 	public InventoryTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepPreviousOnFailure when true, the group list UserDataManager held before this task
+	 *            is put back if the fetch times out or a packet fails to decode.
+	 */
+	public InventoryTask(Context context, boolean keepPreviousOnFailure) {
 		super(context);
 		this.context = context;
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
 		inventoryRequest = new InventoryRequest();
 		setResultCode(inventoryRequest.getCode());
+		if (keepPreviousOnFailure && UserDataManager.getInstance().getGroupList() != null) {
+			previousGroupList = new ArrayList<ItemBase>(UserDataManager.getInstance().getGroupList());
+		}
 		// The list starts empty for each task because onReceive appends across packets and
 		// compares the total size.
 		UserDataManager.getInstance().setGroupList(new ArrayList<ItemBase>());
@@ -66,6 +87,7 @@
 				Logger.error(this, "doInBackground:whileend");
 			}
 		}
+		finishWaiting();
 		return succeeded;
 	}
 
@@ -99,7 +121,12 @@
 	}
 
 	@Override
-	public void onReceive(JSONObject packet) {
+	public synchronized void onReceive(JSONObject packet) {
+		if (keepPreviousOnFailure && finished) {
+			// The wait is over and the list may already hold the restored groups; a late packet
+			// must not be appended to them.
+			return;
+		}
 
 		if (inventoryRequest.dispatch(packet)) {
 			synchronized (elapsedLock) {
@@ -151,4 +178,17 @@
 		socketClient.setConnectionListener(this);
 	}
 
+	/**
+	 * Marks the wait as over. With keepPreviousOnFailure set and no success, puts the groups saved
+	 * in the constructor back into UserDataManager. Synchronized with onReceive so that a packet
+	 * being appended cannot land in the restored list.
+	 */
+	private synchronized void finishWaiting() {
+		finished = true;
+		if (keepPreviousOnFailure && !succeeded && previousGroupList != null) {
+			UserDataManager.getInstance().setGroupList(previousGroupList);
+		}
+		previousGroupList = null;
+	}
+
 }
